When the phone number country is not set at start, or is set to a missing or blank value, nothing records it. Likewise, a consent that is left out because it has no name disappears without a trace. Make these cases show up in the log, with enough detail to tell a missing value from a blank one. What gets set and which consents are left out must not change.

The configure method passes the country code to the phone number tool only when the tool is not null. If the tool is null, the method ends quietly and the default country is never set. If the tool is there but the country code is null or blank, that value goes straight through, also quietly. The application calls this at start with the environment's country code, so a bad environment would probably surface much later, as phone numbers that are misread in some form. Nothing would point back to the start.

The consent check has the same gap. It returns true for a null name and for one that is only white space, and the two presenters that ask it go on only when the answer is false. A consent that arrives without a name is therefore dropped with no sign of why. The result alone also cannot say whether the name was absent or merely blank, and that difference helps in finding where the bad value came from.

I want to report these cases where the decision is made, not in each presenter, since that covers every caller with one message. I use the logger from java.util.logging because it needs no new dependency and also works in plain unit tests. The messages are built by concatenation instead of with placeholders, so the value appears even if a log handler prints the raw message. Throwing on a bad country code would be stricter, but it would turn a start that succeeds today into a failure, so a warning is the right strength. A good country code gets a single info line, which is cheap because configuration runs once. That line is written before the tool is called and says the country is being set, so it stays true even if the tool rejects the value.

Take configure with "DE" and a null tool. Today it does nothing and says nothing; afterwards it still sets nothing, but warns that default country "DE" is not set. With an empty country code and a real tool, the tool receives the empty string both before and after, and now a warning shows it as a pair of quotes. For consents, a null name and a name of two spaces both return true as before. The warning prints null for the first and the quoted spaces for the second. A name such as "marketing" returns false and logs nothing.

The consent warning appears each time a nameless consent is checked, so it can repeat if the same list is processed again. I accept that, because the case should be rare and remembering earlier names would add state to a simple check. A test should attach a handler to the class's logger and pin down one warning for each bad case, none for a normal name, and the unchanged return values. It should also confirm that the tool still receives exactly the country code it was given, blank or null included.

@@ -1,5 +1,6 @@
 package app.resources;
 
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -77,20 +78,42 @@
      */
     public static final PatternRule PATTERN = new PatternRule(Pattern.compile("\\S"));
 
+    private static final Logger LOG = Logger.getLogger(StringRules.class.getName());
+
     private StringRules() {
     }
 
+    /**
+     * Sets the country phone numbers are read against. Without a phone number tool nothing is
+     * set; that case and a missing or blank country code are logged as warnings.
+     */
     public static void configure(String countryCode, PhoneNumberTool phoneNumberTool) {
-        if (phoneNumberTool != null) {
-            phoneNumberTool.setDefaultCountryCode(countryCode);
+        if (phoneNumberTool == null) {
+            LOG.warning("No phone number tool, default country " + describe(countryCode) + " is not set");
+            return;
         }
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            LOG.warning("Default country for phone numbers is missing: " + describe(countryCode));
+        } else {
+            LOG.info("Setting default country for phone numbers to " + describe(countryCode));
+        }
+        phoneNumberTool.setDefaultCountryCode(countryCode);
     }
 
     /**
      * Whether a consent with this name is left out of the locally stored consent values: a
-     * consent without a name has no key to be stored under.
+     * consent without a name has no key to be stored under. Each one left out is logged.
      */
     public boolean isExcluded(String consentName) {
-        return consentName == null || consentName.trim().isEmpty();
+        boolean excluded = consentName == null || consentName.trim().isEmpty();
+        if (excluded) {
+            LOG.warning("Consent left out of the locally stored values, its name is " + describe(consentName));
+        }
+        return excluded;
+    }
+
+    /** The value as shown in log messages: quoted, so that a blank one differs from null. */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
